The empty-state view always shows both of its action buttons with whatever labels the layout gives them. A screen has no way to hide an action that makes no sense there, such as the settings button when the problem is not a connection setting. Nor can it relabel a button, for example turning "reconnect" into a plainer "retry". Screens should be able to show or hide each button on its own and set each button's label from a string or a string resource, the same way the hint works. Existing screens that configure nothing should look and behave exactly as they do now.

The view inflates its layout into itself and looks up three children: the settings button, the reconnect button and the hint text. It registers itself as the click listener for both buttons and forwards taps to an optional EmptyClickListener, telling the buttons apart by view id. Apart from the click listener, the only thing a caller can change after construction is the hint, through setHint(String) or setHint(int), the second of which resolves a resource id and delegates to the first.

The buttons themselves are private fields with no accessors. Their labels and visibility are therefore fixed by the layout file. A caller that holds an EmptyView, such as the browser activity, which finds it by id, or a fragment that implements EmptyClickListener, cannot say "this screen has nothing to configure, drop the settings button." It also cannot reword a button for its own situation. The hint is adjustable but the actions beside it are not, which makes the view only half reusable.

I could expose the two Button fields through getters and let callers do whatever they like. That would leak the layout's structure and give callers a second path to setOnClickListener. They could then replace the view's own listener and silently break the forwarding to EmptyClickListener. I would rather add narrow operations that match what a screen actually needs: show or hide a button, and set its label. That keeps the view in charge of its click wiring.

For visibility I add setSettingButtonVisible(boolean) and setReconnectButtonVisible(boolean). They map true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE on purpose. An empty state with a blank gap where a button used to be looks broken, and GONE lets the LinearLayout collapse the space. Matching isSettingButtonVisible() and isReconnectButtonVisible() return whether the button's visibility is exactly View.VISIBLE. A caller can then toggle the buttons without tracking state itself, and a test can check the result without reaching into the view. I place these right after setOnClickEmptyListener, because they shape which of the listener's callbacks can ever fire.

For labels I follow the existing hint pattern exactly. setSettingText(String) and setReconnectText(String) call setText on the respective button. The int overloads resolve the id with getResources().getString and delegate to the String version, just as setHint(int) delegates to setHint(String). Keeping the same shape means a caller who already uses setHint(R.string.something) can guess the new calls without reading docs. They sit directly after the two setHint methods.

The click path does not change. onClick still checks clickListener for null and switches on R.id.btn_setting and R.id.btn_reconnect. A button that is GONE receives no touch events, so while the settings button is hidden onSettingClick cannot be triggered from the view. That follows from Android's own dispatch rather than from any new check, so I note it in the setter's doc comment and add no extra guard in onClick. Relabelling a button does not change its id, so the switch keeps routing correctly whatever text it shows.

Here are two concrete cases. Today a fragment that wants its reconnect button to read "Retry" has no call to make, and the button keeps the layout's label. With the new lines, setReconnectText("Retry") makes the button show "Retry", and tapping it still calls onReconnectClick on the listener. Second case: today there is no way to hide the settings button, so isSettingButtonVisible could not even be asked. After setSettingButtonVisible(false) the button's visibility is View.GONE, isSettingButtonVisible() returns false, and a later setSettingButtonVisible(true) restores View.VISIBLE and makes it return true again.

As for edge cases, hiding both buttons is allowed. The view then shows only the hint, which is a legitimate "nothing you can do here" state, so I do not forbid it. setSettingText(null) passes null to TextView.setText, and the framework probably treats that as empty text, as setHint(null) already does for the hint. I do not add special handling there, to stay consistent with setHint. If a caller passes a non-string resource id to the int overloads, getString throws Resources.NotFoundException, the same as setHint(int) does today. All of these methods touch views, so they belong on the UI thread like every other view mutation.

Nothing existing changes behaviour. The constructors, initView, setHint, onClick and the EmptyClickListener interface keep their signatures and logic. BaseFragment's onSettingClick and onReconnectClick implementations keep working, and the lookup by id in the browser activity still gets the same type. A screen that calls none of the new methods sees both buttons exactly as the layout defines them, because nothing touches their visibility or text unless asked. The class header comment says the view shows a hint that callers can set from a string or a resource. That stays true but is now incomplete, so I extend it to say that either button can be hidden and relabelled the same way.

A test should pin down a few things. The visibility setters should toggle between View.VISIBLE and View.GONE, and the is-methods should report them. Each text setter should change only its own button's label and leave the other button and the hint alone. The int overloads should produce the same text as the String overload given the resolved string. After relabelling, a performClick on each button should still reach the matching listener callback.

This stays within the view's own job: it is the empty-state widget, and deciding which of its actions to offer and how to word them is exactly what a screen using it needs to control. No layout, resource or other class has to change for this. The new methods only use Button and View APIs the file already imports and uses.

@@ -1,7 +1,7 @@
 /*
  * Inflates view_empty and forwards taps on its settings and reconnect buttons to an optional
- * EmptyClickListener. It also shows a hint text that callers can set from a string or a string
- * resource.
+ * EmptyClickListener. Callers can hide either button and relabel it from a string or a string
+ * resource. It also shows a hint text that callers can set the same way.
  */
 package com.quavibex.xqzg.widget;
 
@@ -29,6 +29,30 @@
 
     public void setOnClickEmptyListener(EmptyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the settings button. A hidden button takes no space and cannot be tapped,
+     * so onSettingClick is not called while it is hidden.
+     */
+    public void setSettingButtonVisible(boolean visible) {
+        settingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSettingButtonVisible() {
+        return settingButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the reconnect button. A hidden button takes no space and cannot be tapped,
+     * so onReconnectClick is not called while it is hidden.
+     */
+    public void setReconnectButtonVisible(boolean visible) {
+        reconnectButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReconnectButtonVisible() {
+        return reconnectButton.getVisibility() == View.VISIBLE;
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +89,34 @@
      */
     public void setHint(int hint) {
         setHint(getResources().getString(hint));
+    }
+
+    /**
+     * Replaces the label of the settings button.
+     */
+    public void setSettingText(String text) {
+        settingButton.setText(text);
+    }
+
+    /**
+     * Resolves the resource id to text and delegates to setSettingText(String).
+     */
+    public void setSettingText(int text) {
+        setSettingText(getResources().getString(text));
+    }
+
+    /**
+     * Replaces the label of the reconnect button.
+     */
+    public void setReconnectText(String text) {
+        reconnectButton.setText(text);
+    }
+
+    /**
+     * Resolves the resource id to text and delegates to setReconnectText(String).
+     */
+    public void setReconnectText(int text) {
+        setReconnectText(getResources().getString(text));
     }
 
     @Override
